A group entry's photo array is dropped whenever the entry is parcelled, for example when it is passed in an Intent or saved in instance state. On the receiving side `getChildListWithPhoto()` returns null. Each screen that shows a group's member photos then has to rebuild the array itself, which probably means another round of contact lookups for every group in the list.

The array should survive a parcel round trip with its length, its order and its empty slots intact. Every other parcelled field must come back exactly as it does today.

The parcel today carries the base fields, then `contactId`, name, phone, the group flag as 0/1, order index, colour, the member list through `writeTypedList` and finally `signatureValue`. `readFromParcel` reads them back in the same order. The class header states that the item type, the checked flag and the photo array are not parcelled. So an entry built from a parcel always has `childListWithPhoto` at its default of null, whatever the sender had in it.

That array is not cheap to come by. Callers fill it with `Utils.getContactIdsWithPhotoV3(getBaseContext(), ...)` after setting a group's member list. A list adapter passes `getChildListWithPhoto()` together with `getContactList()` into `updateTitleImgsV3` while binding each row. The lookup behind the utility probably goes to the contacts provider.

Every time a group list crosses an activity boundary, or is restored from saved state, the photo work done on the sending side is thrown away. The receiving side either redoes it per group or shows rows without photos. Binding runs on the main thread, so redoing lookups there is the worst place to pay for it.

The fix I want keeps the array in the parcel. Writing is straightforward because the member list is already written with `writeTypedList`. That shows `OrgContactChildData` is a Parcelable with its own `CREATOR`. I can wrap the array with `Arrays.asList` and write it as a typed list. A null array becomes a null list, which `writeTypedList` records as a length of -1. On reading, `createTypedArrayList(OrgContactChildData.CREATOR)` gives back either null or a list. I then turn the list into an `OrgContactChildData[]` of the same size.

I prefer this to `writeTypedArray`/`createTypedArray` for a practical reason. The read side would depend on the static type of the child's `CREATOR`. If that field is declared raw, as this class's own `CREATOR` is, the generic return of `createTypedArray` erases to `Object[]` and will not assign to the field. Going through the list form uses exactly the call the file already makes for `contactList`, so it compiles under the same conditions.

The new value goes at the very end of the parcel, after `signatureValue`. Everything that was written before stays at the same offsets and is read in the same sequence. Nothing else reads this parcel layout apart from the two methods in this class. Parcels are also not meant to be persisted across builds, so appending a field does not disturb any stored format. The `CREATOR` simply calls the parcel constructor, which delegates to `readFromParcel`, so no other code path needs touching.

Empty slots matter. The field is an array rather than a list, and callers hand it straight to an image view next to the member list. It may well contain nulls for members without a photo. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` turns that marker back into null. Slot positions survive. `toArray(new OrgContactChildData[photos.size()])` keeps the length, including a length of zero. So the receiver sees null for null, an empty array for an empty array, and the same pattern of filled and empty slots otherwise.

Take a group with three members and a four-slot photo array whose slots 0 and 2 hold children while slots 1 and 3 are null. Today the parceller writes everything up to `signatureValue`. After unparcelling, `getChildListWithPhoto()` returns null and `getContactList()` returns the three rebuilt members. With the change, the parcel also holds a list of length 4 with markers for two present and two absent elements. After unparcelling, `getChildListWithPhoto()` returns an array of length 4 with new child objects in slots 0 and 2 and null in 1 and 3.

A person entry whose photo array was never set writes -1 and reads back as null, exactly as it appears today.

One consequence is worth spelling out. The rebuilt photo entries are fresh objects produced by the child `CREATOR`. They are not the same instances as the rebuilt members in `contactList`, even when the sender's two structures shared elements. That is also how the member list itself behaves after unparcelling: nothing keeps identity across a parcel. The photo entries are already separate objects from the list in callers that build them through the utility, so I do not expect anyone to rely on sharing.

The cost is a larger parcel for groups whose photos are set, by roughly one child per filled slot. That is small next to the member list that already travels. I leave `copy` alone: its comment promises the photo array stays at the default in the copy, and `MiniHomeContactFragment` uses it that way. I also leave `setContactList` alone. Clearing the cached photos there would change behaviour for callers that set the photos before the list, and that is not what this is about.

The class header has to stop claiming the photo array is not parcelled. I will also put a short note on the field saying it travels with the parcel and is rebuilt on read, so nobody drops it again for being transient-looking. The `java.util.Arrays` import is needed for the wrapping.

A test should round-trip a group entry through a `Parcel` and check several things. First, every pre-existing field comes back unchanged. Second, a null photo array stays null and an empty one comes back empty, not null. Third, a mixed array keeps its length and the positions of its null slots. A further case should check that an entry with a null `contactList` and a set photo array still reads the member list as null. That confirms the two typed lists do not bleed into each other when one of them is absent.

@@ -2,9 +2,10 @@
  * Models a contact-list entry that is a single person contact, a group holding OrgContactChildData
  * members, or a new-add item marked by its item type. The parcel holds the base fields, then
  * contactId, name, phone, the group flag as 0/1, order index, color, the member list as a typed
- * list and the signature value. readFromParcel rebuilds them in that order. The item type, checked
- * flag and photo array are not parcelled. Equality and ordering both handle the new-add item
- * first, then fall back to ids and orderIndex.
+ * list, the signature value and the photo array as a typed list. readFromParcel rebuilds them in
+ * that order, so a receiver does not have to look the member photos up again. The item type and
+ * checked flag are not parcelled. Equality and ordering both handle the new-add item first, then
+ * fall back to ids and orderIndex.
  */
 package com.melralia.goodlock.data;
 
@@ -14,6 +15,7 @@
 import com.melralia.goodlock.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrgContactData extends BaseData{
     private long contactId = -1;
@@ -30,6 +32,10 @@
     private boolean checked = false;
     private int orderIndex;
     private Constants.ItemType itemType = Constants.ItemType.NormalType; // 아이템 타입
+    /**
+     * Travels with the parcel after the signature value. Length, order and empty (null) slots are
+     * kept, so a restored entry can be drawn without rebuilding the array.
+     */
     private OrgContactChildData childListWithPhoto[]; // 연락처 사진 배열
 
 
@@ -208,6 +214,10 @@
         // replaces with an empty list.
         dest.writeTypedList(this.contactList);
         dest.writeLong(this.signatureValue);
+        // Written last so every earlier value keeps its place. A null array is written as a null
+        // list, and null slots are kept as null elements.
+        dest.writeTypedList(this.childListWithPhoto == null
+                ? null : Arrays.asList(this.childListWithPhoto));
 
     }
 
@@ -254,6 +264,11 @@
         // own readFromParcel.
         this.contactList = p.createTypedArrayList(OrgContactChildData.CREATOR);
         this.signatureValue = p.readLong();
+        // Rebuilt through the child class's CREATOR like the member list; the array keeps the
+        // written length, so empty slots stay null and an empty array stays empty.
+        ArrayList<OrgContactChildData> photos = p.createTypedArrayList(OrgContactChildData.CREATOR);
+        this.childListWithPhoto = photos == null
+                ? null : photos.toArray(new OrgContactChildData[photos.size()]);
     }
 
     public Constants.ItemType getItemType() {
